The deposit history groups operations under day headers, but a header row says nothing except its title. A client who wants to know how much came in or went out on a day has to add the rows up by hand. Each day header should offer the day's income, expense, net total and number of operations. The figures must stay right when a day runs over several pages. A header should also tell whether its day is fully loaded, so that a partial sum is not shown as final. Existing rows, titles and order stay as they are.

The history is a flat list of rows. For every operation the loop compares its calendar date with the previous one, puts a header in front when the date changes, and then puts in the operation itself. The header is built from a title only. Its cost and title are null, so the one row that stands for a whole day knows nothing about that day.

The model is the right place for the sums, because it alone decides where a day starts. If the screen did the adding, it would have to walk from a header to the next row of type 0 and repeat that whenever a page arrives. It would also rebuild a grouping that the loop already has in hand.

Paging is the difficult part. The last record's time carries across calls, so a page that continues the same day gets no second header. A sum computed once per page would therefore miss operations, or have no header to sit on. The header that is currently open has to be remembered between calls, just as lastRecordTime is, and each new operation has to be added to it.

So I keep a reference to the last header row in the model. Opening a day creates the header, stores the reference and puts the row in the list. Adding an operation puts its row in the list and passes it to that header. The loop keeps its shape: the same condition opens a day, the same title text is used, and the same three values make up an operation row.

The reference cannot be null when an operation is added. isSameDay is only true when there is an earlier record to compare with, and an earlier record has already opened a header. In every other case the header is opened just before the operation goes in. I see no need for a guard there.

I considered a separate list of day summaries next to the history. It would leave the row class alone, but a caller would then have to match a list position to a summary, and the two lists could drift apart. DepositDetailsActivity already fetches rows by position and asks for their type, so figures on the header row itself are the easiest for it to use later.

A partial sum is a trap of its own. While more pages can come, the last listed day may still grow, and a net total shown for it could be wrong by any amount. All earlier days are settled, because a newer header has been opened after them. I therefore give each header a flag that turns true when the next day opens, or when the whole history is complete.

The second condition belongs in setComplete, since that is where completeness is stored. It is public, and a caller that uses it directly should get a consistent answer too. I pass the value through in both directions, so setting it back to false reopens the last day. appendHistory probably reports completeness through the same method after its rows are in; that order matters, because the flag must land on the newest header, and I should confirm it. On the caller side, DepositDetailsPresenterImpl treats a page shorter than the page size as the last one.

Costs are Float, and adding floats directly drifts: ten additions of 0.1f give 1.0000001. For money that is ugly even in a demo. I keep the running sums as BigDecimal and build each amount from the float's own decimal text, so 0.1 is added as exactly 0.1. The accessors still return Float, because getCost does and the same formatting can then serve both. Rounding happens once, on reading, and not on every addition.

Income and expense are split by sign: negative amounts go to the expense, everything else to the income. The expense stays negative, so the net total is a plain addition. This assumes that withdrawals arrive with a negative cost, which is probably so but has to be checked against the server data before a screen shows the split. The field type allows a null cost, and such an operation still counts as an operation but adds nothing. The same goes for NaN and infinity, which BigDecimal would refuse with an exception where a row is simply added today.

Take a first page with two operations of 10 May, minus 300 and plus 1000, and more pages to come. Today the list holds a header and two operations, and the header's getCost gives null. With the new code the same three rows stand in the same order and getCost is still null, but the header also reports an income of 1000, an expense of minus 300, a net total of 700 and two operations, and says that the day is not complete.

Now let a second, final page bring minus 50.5 from 10 May and plus 200 from 9 May. Today this adds one operation, one header and one more operation, and the first header stays as it was. With the new code the first header moves to an expense of minus 350.5, a net total of 649.5 and three operations, and its day is complete. The 9 May header reports an income of 200 and one operation, and it is complete because the history is.

Operation rows need an honest answer as well. The sums on them are null, in the same way that getCost is null on a header, the operation count is zero and the completeness flag is false. Both public constructors keep their signatures, so code that builds rows still compiles. A header built directly starts at zero and stays there, as only the model can add to it. One consequence for a future screen is that a header already drawn can change when a page arrives, so it will need redrawing and not only the new rows.

Tests should pin down the two-page example, including the first header before and after the second page. They should also cover a day with only expenses, a null cost, ten operations of 0.1 summing to exactly 1.0, and setComplete switching the flag of the last header only. One more test should check that the number, order, types and titles of the rows are what they are now.

@@ -3,13 +3,15 @@
  * each run of operations from the same calendar date. The constructor loads the first page, and
  * appendHistory adds later pages. The last loaded record's time carries across calls, so a page
  * that continues the same day adds no duplicate header. It also counts loaded pages and tracks
- * whether the history is complete.
+ * whether the history is complete. Each day header also sums up the operations listed under it,
+ * over as many pages as the day takes, and tells whether later pages can still add to it.
  */
 package com.elsanor.mobifitnessdemo.mvp.model;
 
 import com.elsanor.mobifitnessdemo.database.DepositHistoryItem;
 import com.elsanor.mobifitnessdemo.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,8 @@
     private final String balance;
     private boolean isComplete;
     private String lastRecordTime;
+    // Header of the last listed day. It is kept across pages, so a continued day keeps adding up.
+    private HistoryItem lastDayHeader;
     private List<HistoryItem> history;
     private int pages;
     private String firstRecordServerTime;
@@ -64,8 +68,15 @@
         return isComplete;
     }
 
+    /**
+     * Marks the whole history as complete or not. The last listed day follows this state, because
+     * only that day can still grow when another page is loaded.
+     */
     public void setComplete(boolean complete) {
         isComplete = complete;
+        if (lastDayHeader != null) {
+            lastDayHeader.setDayComplete(complete);
+        }
     }
 
     public void appendHistory(List<DepositHistoryItem> data, boolean complete) {
@@ -86,11 +97,11 @@
                 boolean isSameDay = lastRecordDateTime != null
                                     && lastRecordDateTime.toLocalDate().equals(itemDateTime.toLocalDate());
                 if (!isSameDay) {
-                    history.add(new HistoryItem(getDayTitle(currentDateTime, itemDateTime)));
+                    startDay(getDayTitle(currentDateTime, itemDateTime));
                     lastRecordDateTime = itemDateTime;
                 }
 
-                history.add(new HistoryItem(
+                addOperation(new HistoryItem(
                         TimeUtils.getDayMonthTimeAs24Hours(itemDateTime), item.getCost(), item.getOperation()));
             }
         }
@@ -117,6 +128,27 @@
                 yesterday.toLowerCase() : TimeUtils.getDayWithMonthAndDayOfWeek(itemDateTime);
     }
 
+    /**
+     * Adds the header row of a new day and closes the day before it, if there is one.
+     */
+    private void startDay(String dayTitle) {
+        // Operations always join the newest header, so the previous one has its final figures.
+        if (lastDayHeader != null) {
+            lastDayHeader.setDayComplete(true);
+        }
+
+        lastDayHeader = new HistoryItem(dayTitle);
+        history.add(lastDayHeader);
+    }
+
+    /**
+     * Adds an operation row and counts it in the header of its day.
+     */
+    private void addOperation(HistoryItem operation) {
+        history.add(operation);
+        lastDayHeader.addToDay(operation);
+    }
+
     public int getPageCount() {
         return pages;
     }
@@ -127,19 +159,27 @@
 
     /**
      * Row of the history list: type 0 is a day header that carries its title in time, and type 1
-     * is an operation with time, cost and title.
+     * is an operation with time, cost and title. A day header also carries the income, expense and
+     * number of the operations under it; these figures grow while pages are added to the day.
      */
     public static class HistoryItem {
         private final String time;
         private final Float cost;
         private final int type;
         private final String title;
+        // Figures of a day header. On an operation row the sums stay null.
+        private BigDecimal dayIncome;
+        private BigDecimal dayExpense;
+        private int dayOperationCount;
+        private boolean dayComplete;
 
         public HistoryItem(String day) {
             type = 0;
             time = day;
             cost = null;
             title = null;
+            dayIncome = BigDecimal.ZERO;
+            dayExpense = BigDecimal.ZERO;
         }
 
         public HistoryItem(String time, Float cost, String title) {
@@ -161,6 +201,62 @@
             return title;
         }
 
+        /**
+         * Sum of the day's positive costs, or null on an operation row.
+         */
+        public Float getDayIncome() {
+            return (dayIncome == null) ? null : dayIncome.floatValue();
+        }
+
+        /**
+         * Sum of the day's negative costs, zero or below, or null on an operation row.
+         */
+        public Float getDayExpense() {
+            return (dayExpense == null) ? null : dayExpense.floatValue();
+        }
+
+        /**
+         * Income and expense of the day taken together, or null on an operation row.
+         */
+        public Float getDayTotal() {
+            return (type != 0) ? null : dayIncome.add(dayExpense).floatValue();
+        }
+
+        /**
+         * Number of operations listed under a day header, always 0 on an operation row.
+         */
+        public int getDayOperationCount() {
+            return dayOperationCount;
+        }
+
+        /**
+         * True when no later page can change the figures of this day header. Always false on an
+         * operation row.
+         */
+        public boolean isDayComplete() {
+            return dayComplete;
+        }
+
+        private void setDayComplete(boolean complete) {
+            dayComplete = complete;
+        }
+
+        private void addToDay(HistoryItem operation) {
+            dayOperationCount++;
+
+            // An operation without a usable cost is counted but adds nothing to the sums.
+            Float amount = operation.cost;
+            if (amount == null || amount.isNaN() || amount.isInfinite()) return;
+
+            // The decimal text of the float is added, so binary rounding errors do not pile up.
+            BigDecimal exactAmount = new BigDecimal(amount.toString());
+            if (exactAmount.signum() < 0) {
+                dayExpense = dayExpense.add(exactAmount);
+            } else {
+                dayIncome = dayIncome.add(exactAmount);
+            }
+        }
+
         public int getType() {
             return type;
         }
